One failing painter can still take its neighbours with it. If a child throws while it is being prepared for painting, the children after it and the parent's decoration are never drawn. If a painter's own view throws, all its children and its decoration disappear too. A small fault can therefore blank most of a printed page, although the class promises that a broken painter does not stop its siblings. In the base painting, a failure should be logged and cost only the part that failed, and nothing it left half done should distort what is drawn afterwards. Output without failures must stay the same.

The header comment promises that failures are logged and that one broken painter does not stop its siblings. The code keeps that promise only in part. In `painting`, `paintSelf`, `paintChildren` and `paintDecorate` run one after another under a single catch, so whatever escapes from one of them cancels everything that comes after it.

The first leak is in the child loop. `child.beforePainting()`, the creation of the child's Graphics copy, the translation and the `setParentX` call all happen before `paintChild` is reached, and nothing in the loop guards them. An exception in any of those steps leaves `paintChildren` altogether. If it comes after `g.create()`, the copy is not disposed either, because `g2d.dispose()` is only reached on the normal path.

Take a parent whose list holds A, B and C, where B throws from `beforePainting`. Under the present lines A is drawn, the exception leaves the loop at index 1, C is never fetched, and `paintDecorate` is skipped because control has gone to the catch in `painting`. With the new lines B's exception is logged inside the loop, the loop moves on to index 2, C is drawn, and the decoration follows as usual.

The guard therefore has to surround the whole body of one iteration. I considered moving the preparation into `paintChild`, but that method is protected and receives a Graphics that is already translated, so changing what it is responsible for could surprise a subclass that overrides it. A try, catch and finally inside the loop leaves its signature and its moment of call alone. The fetch and cast of the child go inside as well, so a wrong entry in the list costs only itself. The finally disposes the copy if there is one; when `beforePainting` fails there is none yet, hence the null check.

A child whose `beforePainting` fails is skipped, not painted anyway. That is what happens to it today, and its position may not be settled at that point, since the translation reads x and y only after that call. Drawing it in a possibly wrong place seems worse to me than leaving it out and logging the reason.

The second leak is the painter's own view. When `paintSelf` throws, neither children nor decoration are reached. Simply catching the exception and carrying on with the same Graphics is not enough, because `paintSelf` hands that very object to the view's `update`. A view that translates, clips or changes the colour and then throws before restoring it leaves those changes behind, and the child copies made with `g.create()` inherit them.

Suppose a view translates by 5, 5 and then throws, and a child sits at x 20, y 10. Today the child is not drawn at all. With a plain catch it would land at 25, 15. So after a failure I dispose the spoiled Graphics and ask `createGraphicsByRect` for another one with the same `g`, `clip` and `extend`, and the child lands at 20, 10. The header describes that Graphics as a fresh one, so the incoming `g` should not carry the view's changes.

The alternative is to take a spare copy before every `paintSelf`. It would work, but every painter on every page would pay for a case that should be rare. Rebuilding only on failure leaves the ordinary path with the same Graphics passed to the same three steps in the same order, which matters if a decoration happens to rely on a colour or font the view left set. Whatever the view managed to draw before it failed stays on the page; I do not try to erase it.

`Canvas` has its own `painting` and calls `paintSelf` and `paintChildren` directly. It should gain from the loop change, since that sits in `paintChildren`, but a failure of its own view is still handled by its own code. For that reason I leave `paintSelf` throwing as it does now and put the catch in a small private helper used only by the base `painting`. The one difference for someone calling `paintChildren` directly is that an exception from preparing a child no longer comes out of it; it is logged instead. I catch `Exception`, as `painting` does, so an `Error` still passes through.

A test should pin down three things. With three children and a middle one that throws in `beforePainting`, the first, the third and the decoration are each painted once. With a view that translates its Graphics and then throws, a child still receives a Graphics translated only by its own x and y. With no failure at all, `createGraphicsByRect` is called once per `painting` call, and view, children and decoration are drawn in that order. The header sentence about failures also needs rewording so that it describes this wider guarantee.

@@ -4,7 +4,9 @@
  * a fresh Graphics to the local width by height, draws the painter itself through its view, draws
  * each child through a translated copy of that Graphics, and finally draws the decoration, so
  * decoration lands on top. Failures are logged and the Graphics disposed, so one broken painter
- * does not stop its siblings. Child management is left empty here; Canvas fills childrenMap.
+ * does not stop its siblings or its parent's decoration, and a view that fails does not stop the
+ * children and decoration of its own painter. Child management is left empty here; Canvas fills
+ * childrenMap.
  */
 package kd.bos.print.core.model.ui.component;
 
@@ -119,7 +121,12 @@
             // location, as paintChildren does with each child's x and y.
             Rectangle2D.Float clip = new Rectangle2D.Float(0, 0, width, height);
             realGra = createGraphicsByRect(g, clip, extend);
-            paintSelf(realGra, info);
+            if (!tryPaintSelf(realGra, info)) {
+                // The failed view may have left its transform, clip or colour behind, so children
+                // and decoration go on with a new Graphics.
+                realGra.dispose();
+                realGra = createGraphicsByRect(g, clip, extend);
+            }
             paintChildren(realGra, info);
             paintDecorate(realGra, info);
         } catch (Exception ex) {
@@ -144,6 +151,20 @@
         getPainterView().update(g, this, info);
     }
 
+    /**
+     * Runs paintSelf and logs what it throws; returns false if it failed, in which case g may be
+     * left in any state.
+     */
+    private boolean tryPaintSelf(Graphics g, PainterInfo info) {
+        try {
+            paintSelf(g, info);
+            return true;
+        } catch (Exception ex) {
+            log.error(ex);
+            return false;
+        }
+    }
+
     protected void paintDecorate(Graphics g, PainterInfo info) {
         if (this.getDecorate() == null) {
             return;
@@ -161,21 +182,31 @@
 
             int len = children.size();
             for (int i = 0; i < len; i++) {
-                IPainter child = (IPainter) children.get(i);
-                // beforePainting runs before the child's x and y are read for the translate below.
-                child.beforePainting();
-                // Every child gets its own copy of g, so its translation never reaches its
-                // siblings.
-                Graphics2D g2d = (Graphics2D) g.create();
-                g2d.translate(child.getX(), child.getY());
-                if(child instanceof BasicPainter) {
-                    BasicPainter basicPainter = (BasicPainter) child;
-                    // parentX accumulates down the tree: a parent with parentX 10 and x 20 gives
-                    // its child 30. Only BasicPainter children receive it.
-                    basicPainter.setParentX(this.getParentX() + this.x);
+                Graphics2D g2d = null;
+                // A child that fails while being prepared is skipped; the next ones still paint.
+                try {
+                    IPainter child = (IPainter) children.get(i);
+                    // beforePainting runs before the child's x and y are read for the translate
+                    // below.
+                    child.beforePainting();
+                    // Every child gets its own copy of g, so its translation never reaches its
+                    // siblings.
+                    g2d = (Graphics2D) g.create();
+                    g2d.translate(child.getX(), child.getY());
+                    if(child instanceof BasicPainter) {
+                        BasicPainter basicPainter = (BasicPainter) child;
+                        // parentX accumulates down the tree: a parent with parentX 10 and x 20
+                        // gives its child 30. Only BasicPainter children receive it.
+                        basicPainter.setParentX(this.getParentX() + this.x);
+                    }
+                    paintChild(g2d, child, info);
+                } catch (Exception ex) {
+                    log.error(ex);
+                } finally {
+                    if (g2d != null) {
+                        g2d.dispose();
+                    }
                 }
-                paintChild(g2d, child, info);
-                g2d.dispose();
             }
         }
     }
